Once a complete SKU choice is made on the detail page, the main SKU tap handler works out the grid slot three separate times, once each for the stock, the unit price and the SKU id. Each time it re-reads the item data and the selected indices. The price text is also assembled in two places with the same format. If any one copy drifts, the page could show the stock of one slot and the price or id of another. I want the slot worked out once and all three values read from that one entry, with the price line built in one place. What the page shows must not change.

The slot lookup in onClick runs only when a main SKU is selected and either a sub SKU is also selected or the item has no sub SKUs. When it runs, it repeats the same arithmetic three times. First it takes `skus`, the main index, a `rowSize`, a `rowOffset` and a `column`, and reads `skus[column + rowOffset].stock`. Then it reassigns `skuIndex`, `rowSize`, `rowOffset` and `column` and reads `priceSkus[rowOffset + column].price`. Then it does the same again to read `idSkus[column + rowOffset].id`.

The third copy does not even use the literals 1 and 0 for the no-sub-SKU case. It uses `defaultRowSize` and `defaultColumn`, two locals declared at the top of onClick only for that purpose. The three copies also write the offset in different orders: `skuIndex * rowSize` twice and `rowSize * skuIndex` once. They add it to the column in different orders as well.

Nothing is wrong with the results today, because all three copies compute the same number. The weakness is structural. These three reads are supposed to describe one grid entry, and nothing ties them together. If someone later changes how the grid is laid out, for example to column-major order, or changes how the sub index is chosen, they have to find and change three places. Missing one means the storage text shows one slot's stock while the unit price and the id that gets sent come from a neighbouring slot.

There is a second duplication lower down. The "currency followed by unit price times quantity with two decimals" text is built once in the complete-selection path. It is built again as a single long line in the branch with no main SKU. The two must stay identical, because the user sees them as the same field.

My plan is to compute the slot in one small private method, `selectedSlot`. It reads `hasSubSku` once, takes the size of `subSkuValues` as the row size (or 1 without sub SKUs), takes the selected sub index as the column (or 0), and returns main index times row size plus column. In onClick, the complete-selection path then fetches a single `SkuItem slot` from `detail.skus` at that index. It takes `stock`, `price` and `id` from that one object. Because the three values now come from the same reference, they cannot disagree.

The price line moves into a second helper, `refreshPriceText`. Both the complete-selection path and the no-main-SKU branch call it. The helper keeps exactly the current construction: an empty StringBuilder, then the currency, then `String.format("%.2f", ...)` of `getUnitPrice` times the quantity as a double.

I considered just hoisting the first copy's `rowOffset` and `column` and reusing them. That would remove the repetition too. But it keeps the arithmetic buried inside onClick next to the tap handling, and it still leaves three array reads that could drift apart. Reading one `SkuItem` expresses the intent directly: one selection, one entry.

I also considered passing the slot index into a single "apply" method that does the stock, price and id together. That would move the storage text, the quantity cap and the id write out of onClick as well. I prefer to keep those side effects visible in onClick, in their current order, and extract only the pure arithmetic and the repeated formatting. That keeps the change honest about what it does to the page.

Order matters here, because `Double.parseDouble` can throw on a non-numeric price string. Today the storage text and the quantity max are set first. Then the price is parsed, and only after that are the price text and the SKU id updated. A bad price therefore leaves the new stock displayed, the old price text in place, and the old id. In the new lines the storage text and `setMax(stock)` still come first. `setUnitPrice` with `Double.parseDouble(slot.price)` follows. `refreshPriceText()` and `setSelectedSkuId(..., slot.id)` come after that. A throwing parse therefore leaves exactly the same state as before, and the comment about parseDouble throwing out of onClick stays true.

An out-of-range slot behaves the same as well. If `skus` were shorter than the grid implies, the old code threw `ArrayIndexOutOfBoundsException` on the stock read, before touching the storage text. The new code throws on the `skus[this.selectedSlot()]` read, which is also before the storage text is set. I am not adding a bounds guard, because that would be a behaviour change nobody asked for.

Two examples show the same results before and after. Take an item with sub SKUs, four sub values, main index 2 and sub index 3. The old code computes rowOffset 8 and column 3 in each of its three passes, so it reads entry 11 for stock, price and id. `selectedSlot` returns 2 times 4 plus 3, which is 11, and all three values come from that entry. Now take an item without sub SKUs and main index 1. The old passes use rowSize 1 (or `defaultRowSize`, also 1) and column 0 (or `defaultColumn`, also 0), giving slot 1. `selectedSlot` returns 1 times 1 plus 0, which is also 1.

For the price text, suppose a unit price of 9.9, a quantity of 2 and a currency that is probably a symbol. Both the old inline code and `refreshPriceText` produce that currency followed by "19.80". In the no-main-SKU branch, the quantity cap of 99999 and the parse of `price.amount` stay where they are. Only the long `setText` line becomes a call to the helper, and the `setSelectedSkuId(..., -1L)` that follows it is untouched.

Once the third copy goes, `defaultRowSize` and `defaultColumn` have no use, so I drop them together with their comment. The explanation they carried, that without sub SKUs there is one entry per main SKU, moves into the comment above `selectedSlot`. So does the worked example of slot 11. The comment about the id being what AddToCartTask sends and BuyClickListener passes on stays next to the id write. The `TextView` import is still needed by the helper. `SkuItem` is already referenced without an import, so it probably lives in the same package, and `slot.stock`, `slot.price` and `slot.id` are the same fields the old code read.

The class stays final, and its only public surface is the constructor and onClick. The detail page creates it with `new SkuClickListener(this)` and registers it on each button, and that call is unaffected. Both helpers are private. The static accessors on WeShopDetailPageView are called with the same arguments as before, just fewer times.

A test should pin down the slot mapping: 4 sub values, main 2, sub 3 reads entry 11, and no sub SKUs with main 1 reads entry 1. It should also check that stock, price and id all come from that same entry. Using distinct values per entry would catch any mix-up. A further case should give the selected entry a non-numeric price and check that the storage text and max are updated while the price text and SKU id keep their previous values. Finally, clearing the main selection should still produce the base amount times the quantity in the price text, in the same format as a complete selection.

@@ -21,10 +21,6 @@
     }
 
     public final void onClick(View view) {
-        // These are the row size and column for items without sub SKUs, where skus holds one entry
-        // per main SKU.
-        int defaultRowSize = 1;
-        int defaultColumn = 0;
         MyBorderTextView clicked = (MyBorderTextView)view;
         if(clicked.isChecked()) {
             clicked.setChecked(false);
@@ -68,89 +64,58 @@
             // The selection is complete when a sub SKU is chosen or the item has none; an item
             // with sub SKUs but no sub choice keeps its previous stock text and price.
             if(WeShopDetailPageView.getSelectedSubSkuIndex(this.detailPage) != -1 || !WeShopDetailPageView.getItemData(this.detailPage).detail.hasSubSku) {
-                // one row per main sku, one column per sub sku
-                SkuItem[] skus = WeShopDetailPageView.getItemData(this.detailPage).detail.skus;
-                int skuIndex = WeShopDetailPageView.getSelectedSkuIndex(this.detailPage);
-                int rowSize;
-                if(WeShopDetailPageView.getItemData(this.detailPage).detail.hasSubSku) {
-                    rowSize = WeShopDetailPageView.getItemData(this.detailPage).detail.subSkuValues.size();
-                } else {
-                    rowSize = 1;
-                }
-
-                // With 4 sub values and main index 2, rowOffset is 8, and sub index 3 gives slot
-                // 11; without sub SKUs, rowSize 1 makes the slot equal to the main index.
-                int rowOffset = skuIndex * rowSize;
-                int column;
-                if(WeShopDetailPageView.getItemData(this.detailPage).detail.hasSubSku) {
-                    column = WeShopDetailPageView.getSelectedSubSkuIndex(this.detailPage);
-                } else {
-                    column = 0;
-                }
-
-                int stock = skus[column + rowOffset].stock;
+                // The stock, unit price and id below all come from this one grid entry.
+                SkuItem slot = WeShopDetailPageView.getItemData(this.detailPage).detail.skus[this.selectedSlot()];
+                int stock = slot.stock;
                 // The # in shopstorage is replaced by the stock number.
                 WeShopDetailPageView.getStorageText(this.detailPage).setText(WeShopDetailPageView.getActivity(this.detailPage).getString(R.string.shopstorage).replace("#", String.valueOf(stock)));
                 // The slot's stock becomes the upper limit of the quantity selector.
                 WeShopDetailPageView.getQuantityRange(this.detailPage).setMax(stock);
-                WeShopDetailPageView pricePage = this.detailPage;
-                // The slot is computed again in the same way for the price and again for the id,
-                // so all three lookups read the same entry.
-                SkuItem[] priceSkus = WeShopDetailPageView.getItemData(this.detailPage).detail.skus;
-                skuIndex = WeShopDetailPageView.getSelectedSkuIndex(this.detailPage);
-                if(WeShopDetailPageView.getItemData(this.detailPage).detail.hasSubSku) {
-                    rowSize = WeShopDetailPageView.getItemData(this.detailPage).detail.subSkuValues.size();
-                } else {
-                    rowSize = 1;
-                }
-
-                rowOffset = skuIndex * rowSize;
-                if(WeShopDetailPageView.getItemData(this.detailPage).detail.hasSubSku) {
-                    column = WeShopDetailPageView.getSelectedSubSkuIndex(this.detailPage);
-                } else {
-                    column = 0;
-                }
-
                 // price is held as a string, so a non-numeric value makes parseDouble throw out of
                 // onClick.
-                WeShopDetailPageView.setUnitPrice(pricePage, Double.parseDouble(priceSkus[rowOffset + column].price));
-                TextView priceText = WeShopDetailPageView.getPriceText(this.detailPage);
-                StringBuilder priceBuilder = (new StringBuilder("")).append(WeShopDetailPageView.getItemData(this.detailPage).detail.price.currency);
-                double unitPrice = WeShopDetailPageView.getUnitPrice(this.detailPage);
-                double quantity = (double)WeShopDetailPageView.getQuantityRange(this.detailPage).getQuantity();
-                // The total is unit price times current quantity with two decimals after the
-                // currency; 9.9 with quantity 2 gives 19.80.
-                priceText.setText(priceBuilder.append(String.format("%.2f", new Object[]{Double.valueOf(unitPrice * quantity)})).toString());
-                WeShopDetailPageView idPage = this.detailPage;
-                SkuItem[] idSkus = WeShopDetailPageView.getItemData(this.detailPage).detail.skus;
-                skuIndex = WeShopDetailPageView.getSelectedSkuIndex(this.detailPage);
-                boolean hasSubSku = WeShopDetailPageView.getItemData(this.detailPage).detail.hasSubSku;
-                if(hasSubSku) {
-                    rowSize = WeShopDetailPageView.getItemData(this.detailPage).detail.subSkuValues.size();
-                } else {
-                    rowSize = defaultRowSize;
-                }
-
-                rowOffset = rowSize * skuIndex;
-                if(WeShopDetailPageView.getItemData(this.detailPage).detail.hasSubSku) {
-                    column = WeShopDetailPageView.getSelectedSubSkuIndex(this.detailPage);
-                } else {
-                    column = defaultColumn;
-                }
-
+                WeShopDetailPageView.setUnitPrice(this.detailPage, Double.parseDouble(slot.price));
+                this.refreshPriceText();
                 // This id is the SkuId that AddToCartTask sends and the SkuID that
                 // BuyClickListener passes on.
-                WeShopDetailPageView.setSelectedSkuId(idPage, idSkus[column + rowOffset].id);
+                WeShopDetailPageView.setSelectedSkuId(this.detailPage, slot.id);
             }
         } else {
             // With no main SKU, the quantity cap is 99999, the price falls back to the item's base
             // amount and the SKU id becomes -1.
             WeShopDetailPageView.getQuantityRange(this.detailPage).setMax(99999);
             WeShopDetailPageView.setUnitPrice(this.detailPage, Double.parseDouble(WeShopDetailPageView.getItemData(this.detailPage).detail.price.amount));
-            WeShopDetailPageView.getPriceText(this.detailPage).setText((new StringBuilder("")).append(WeShopDetailPageView.getItemData(this.detailPage).detail.price.currency).append(String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.detailPage) * (double)WeShopDetailPageView.getQuantityRange(this.detailPage).getQuantity())})).toString());
+            this.refreshPriceText();
             WeShopDetailPageView.setSelectedSkuId(this.detailPage, -1L);
         }
     }
 
+    // skus holds one row per main SKU and one column per sub SKU. Without sub SKUs the row size is
+    // 1 and the column 0, so there is one entry per main SKU and the slot equals the main index.
+    // With 4 sub values and main index 2, the row offset is 8, and sub index 3 gives slot 11.
+    private int selectedSlot() {
+        boolean hasSubSku = WeShopDetailPageView.getItemData(this.detailPage).detail.hasSubSku;
+        int rowSize;
+        int column;
+        if(hasSubSku) {
+            rowSize = WeShopDetailPageView.getItemData(this.detailPage).detail.subSkuValues.size();
+            column = WeShopDetailPageView.getSelectedSubSkuIndex(this.detailPage);
+        } else {
+            rowSize = 1;
+            column = 0;
+        }
+
+        return WeShopDetailPageView.getSelectedSkuIndex(this.detailPage) * rowSize + column;
+    }
+
+    // The total is unit price times current quantity with two decimals after the currency; 9.9
+    // with quantity 2 gives 19.80.
+    private void refreshPriceText() {
+        TextView priceText = WeShopDetailPageView.getPriceText(this.detailPage);
+        StringBuilder priceBuilder = (new StringBuilder("")).append(WeShopDetailPageView.getItemData(this.detailPage).detail.price.currency);
+        double unitPrice = WeShopDetailPageView.getUnitPrice(this.detailPage);
+        double quantity = (double)WeShopDetailPageView.getQuantityRange(this.detailPage).getQuantity();
+        priceText.setText(priceBuilder.append(String.format("%.2f", new Object[]{Double.valueOf(unitPrice * quantity)})).toString());
+    }
+
     private WeShopDetailPageView detailPage;
 }
